The chat voice tests know only one clip: everything the media framework reports lasts 3 s, and everything the microphone hears is the same bytes. A screen that always shows 3 seconds, stops any playback after 3 s, or sends an earlier recording again would look right to them. Let a test choose how long clips last and what the microphone hears. Cover a longer watch voice shown and played to its end, two recordings in a row each reaching the server with their own sound, and playback of the user's own recording. Existing checks must stay.

The set-up gives every test in this class the same world. The media info provider returns a MediaInfo of 3000 ms whatever source it is handed, and the Microphone shadow writes CLIP into the output file each time a recording starts. That is enough to prove that a voice arrives, but it leaves the tests unable to tell one clip from another, whether by length or by content.

Length is the first gap. With 3000 as the only value, a row that reads 3'' could come from the clip's real duration or from a fixed text, and playback that ends after 3 s could end because the clip is over or because of some timer of the screen's own. Nothing suggests that the screen really does this, but the tests have no way to notice if it ever starts to.

Content is the second gap. A press that is released at once and a press that is held both make the microphone write CLIP. If the refused press left its file behind and that file were uploaded in place of the held one, the stored bytes would be identical. The same goes for two proper recordings in a row: sending the first file twice would look like sending both.

So I want two knobs, both with today's values as defaults. One is an int field, clipMillis, that starts at 3000 and that the provider lambda reads. The other is a static byte array, recorded, that the microphone writes. It has to be static because the shadow is a static nested class that Robolectric creates, so it holds no reference to the test instance. Since a static outlives a test, host sets it back to CLIP before each one; clipMillis needs no reset, because JUnit makes a new instance for every test method.

I consider deriving the duration from the data source instead, so that two clips in one list could have different lengths. That needs a mapping from downloaded file paths to lengths, and the names of those files are the screen's business rather than the test's. One length per test is enough to separate a real duration from a fixed 3 s, and it keeps the provider a single expression.

The lambda reads the field when a player asks for its media info, not when the provider is registered. A test can therefore set clipMillis at the top of its body, after host has run, and still get the new value. It should do so before the screen opens, since the screen probably reads the duration as soon as a file is there, and a change halfway could leave a row with the old length.

For example, with clipMillis at 7000 and one reported voice, the provider gives 7000 and the row should read 7''. Under the present lines the provider gives 3000 for that same voice, so the only possible expectation is 3''. I choose whole seconds on purpose, because how the screen rounds a length such as 3400 ms is a separate question that these cases need not settle.

Playback deserves a check from both sides. The new helper taps the row's content, expects a started player, advances the clock by all but the last second, expects the player to be still running, then advances the final second and expects silence. For 7000 that means playing at 6000 ms and stopped at 7000 ms. A playback cut off at 3 s fails at the first of those two points, which a check made only at the end would miss.

For content I add LATER_CLIP, with different bytes after the header and a length of 600 instead of 400. The shadow opens its file with a plain FileOutputStream, which truncates, so each file holds exactly the chosen bytes even if the screen reuses a path. In the short-press case the refused press now hears LATER_CLIP and the held one CLIP. The stored voice should still be CLIP, and a leftover from the refused press would now show up as 600 bytes of something else.

The case with two recordings holds the button once with CLIP, waits for one stored voice, switches to LATER_CLIP and holds again until there are two. I do not want to depend on the order in which the server lists its voices, so I look for each clip anywhere in the list. If the first file were sent twice, the search for LATER_CLIP would find nothing and the test would fail, while a check on the number of voices alone would pass. It also expects two rows, each reading 3'', so a recording that replaced the earlier row would be caught too.

The third case plays back the user's own recording. It uses 5000 ms, expects 5'' in the row and then runs the same play-to-the-end helper. This assumes that a sent voice answers a tap on its content the way a received one does. The two kinds of row probably share their layout and click handling, but that is the part I still have to check against the screen when the test runs.

Holding the button is now needed in three tests, so the press, the popup check, the wait of 1500 ms in real time and the release move together into one helper. The popup assertion moves with them, so the existing case loses nothing and the new ones gain it. The wait stays real because the present one is, and the length check probably reads a clock that the test does not drive. The price is three more held presses, about 4.5 s of sleeping in total, which I accept.

Some wording has to follow. The opening comment says that every player reports a 3 s clip and that the shadow writes CLIP, and the comment in host says that every clip lasts 3 s; with the knobs those are only defaults, so both should say so. The remaining tests set neither value and so keep seeing 3000 ms and CLIP.

What these cases should pin down, then, is that the shown length and the end of playback follow the media framework, that each held press delivers its own bytes, and that a refused press leaves nothing behind in a later upload. All of it stays within the test class: no new import is needed, because Arrays, List and Map are already in use here, and the calls to the server and to the screen are ones that these tests probably make already.

@@ -1,9 +1,10 @@
 /*
  * Tests voice and photo messages on the chat screen against the server's voice and photo lists and
- * Robolectric's media shadows. @Before makes every MediaPlayer report a 3 s clip, collects each
- * player's shadow into players so playing can look for a started one, and grants RECORD_AUDIO. The
- * Microphone shadow writes CLIP into the file a recording starts on, so an upload carries known
- * bytes. Tests either report watch messages to the server before the screen opens and wait for
+ * Robolectric's media shadows. @Before makes every MediaPlayer report a clip of clipMillis, 3 s
+ * unless a test sets another length, collects each player's shadow into players so playing can
+ * look for a started one, and grants RECORD_AUDIO. The Microphone shadow writes recorded, which is
+ * CLIP unless a test sets other bytes, into the file a recording starts on, so an upload carries
+ * known bytes. Tests either report watch messages to the server before the screen opens and wait for
  * downloads, or record through touch events on the record button and inspect what the server
  * stored.
  */
@@ -62,6 +63,8 @@
 
     /** What the phone's microphone records: an AMR header and silence. */
     static final byte[] CLIP = Arrays.copyOf("#!AMR\n".getBytes(), 400);
+    /** Another recording, which differs from CLIP in both content and size. */
+    static final byte[] LATER_CLIP = Arrays.copyOf("#!AMR\nlater".getBytes(), 600);
     /** A 1x1 JPEG the watch's camera took. */
     static final byte[] PHOTO = Base64.getDecoder().decode("/9j/4AAQSkZJRgABAQEASABIAAD/2wBDAP//////////////////////////////////"
             + "////////////////////////////////////////////////////wgALCAABAAEBAREA/8QAFBABAAAAAAAAAAAAAAAAAAAAAP/aAAgBAQABPxA=");
@@ -71,11 +74,18 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ChatScreen chat;
+    /** How long every clip lasts; a test that wants another length sets it before opening the screen. */
+    private int clipMillis = 3000;
+    /** What the microphone hears next. Static because Robolectric creates the Microphone shadow. */
+    static byte[] recorded = CLIP;
 
     @Before
     public void host() {
-        // The phone's media framework: every clip lasts 3 s and is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A static field outlives a test, so each one starts from the usual clip.
+        recorded = CLIP;
+        // The phone's media framework: every clip lasts clipMillis and is ready at once. The field
+        // is read at each lookup, so a test can still change it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // The screen's players are reachable only through the shadows captured here as each player
         // is created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -128,6 +138,21 @@
     }
 
     @Test
+    public void longerWatchVoiceShowsAndPlaysItsWholeLength() throws Exception {
+        clipMillis = 7000;
+        CloudServer server = AppRun.server();
+        AppRun.home("g36");
+        server.reportVoice(ChatScreen.did(), CLIP);
+        chat = ChatScreen.open();
+
+        assertTrue(AppRun.await(() -> chat.count() == 1 && ChatScreen.downloads() == 1));
+        AppRun.idle();
+        View row = chat.rows().get(0);
+        assertEquals("7''", ChatScreen.text(row, R.id.view_chat_time_length));
+        assertPlaysToEnd(row);
+    }
+
+    @Test
     public void voiceThatFailsToDownloadCanBeFetchedAgain() throws Exception {
         CloudServer server = AppRun.server();
         AppRun.home("g36");
@@ -193,16 +218,15 @@
         View record = chat.activity.findViewById(R.id.chat_btn_record);
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        // Releasing at once must be refused with the too-short toast, and nothing is uploaded.
+        // Releasing at once must be refused with the too-short toast, and nothing is uploaded. The
+        // refused press hears other bytes than the held one, so the upload tells them apart.
+        recorded = LATER_CLIP;
         touch(record, MotionEvent.ACTION_DOWN);
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(chat.activity.getString(R.string.record_time_too_short), ShadowToast.getTextOfLatestToast());
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // Holds in real time long enough to pass the length check that the instant release failed.
-        Thread.sleep(1500);
-        touch(record, MotionEvent.ACTION_UP);
+        recorded = CLIP;
+        hold(record);
 
         assertTrue(AppRun.await(() -> server.list(did, "voice").size() == 1));
         Map<String, Object> voice = server.list(did, "voice").get(0);
@@ -213,6 +237,82 @@
         AppRun.idle();
         // The row's length comes from the provider's 3000 ms, not from the clip's bytes.
         assertEquals("3''", ChatScreen.text(chat.rows().get(0), R.id.view_chat_time_length));
+    }
+
+    @Test
+    public void eachRecordingIsSentWithItsOwnSound() throws Exception {
+        CloudServer server = AppRun.server();
+        AppRun.home("g36");
+        chat = ChatScreen.open();
+        String did = ChatScreen.did();
+        View record = chat.activity.findViewById(R.id.chat_btn_record);
+
+        hold(record);
+        assertTrue(AppRun.await(() -> server.list(did, "voice").size() == 1));
+        AppRun.idle();
+        recorded = LATER_CLIP;
+        hold(record);
+        assertTrue(AppRun.await(() -> server.list(did, "voice").size() == 2));
+        AppRun.idle();
+
+        // Sending the first file twice would also store two voices, so both contents are looked
+        // for, in whatever order the server lists them.
+        assertTrue(stored(server, did, CLIP));
+        assertTrue(stored(server, did, LATER_CLIP));
+        List<View> rows = chat.rows();
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("3''", ChatScreen.text(row, R.id.view_chat_time_length));
+        }
+    }
+
+    @Test
+    public void recordedVoicePlaysBack() throws Exception {
+        clipMillis = 5000;
+        CloudServer server = AppRun.server();
+        AppRun.home("g36");
+        chat = ChatScreen.open();
+        String did = ChatScreen.did();
+
+        hold(chat.activity.findViewById(R.id.chat_btn_record));
+        assertTrue(AppRun.await(() -> server.list(did, "voice").size() == 1));
+        AppRun.idle();
+        View row = chat.rows().get(0);
+        assertEquals("5''", ChatScreen.text(row, R.id.view_chat_time_length));
+        // Recording and sending must not start playback by themselves.
+        assertFalse(playing());
+        assertPlaysToEnd(row);
+    }
+
+    /** Taps a voice row and checks that it plays until clipMillis is over, and no longer. */
+    private void assertPlaysToEnd(View row) throws Exception {
+        row.findViewById(R.id.view_chat_content).performClick();
+        AppRun.idle();
+        assertTrue(playing());
+        // One second before the end the clip must still be running.
+        AppRun.idleFor(clipMillis - 1000);
+        assertTrue(playing());
+        AppRun.idleFor(1000);
+        assertFalse(playing());
+    }
+
+    /** True if one of the voices the server holds for the watch has exactly these bytes. */
+    private static boolean stored(CloudServer server, String did, byte[] clip) throws Exception {
+        for (Map<String, Object> voice : server.list(did, "voice")) {
+            if (Arrays.equals(clip, server.file((String) voice.get("path")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records one voice message: presses the button, sees the popup, waits and lets go. */
+    private static void hold(View record) throws Exception {
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Holds in real time long enough to pass the length check that an instant release fails.
+        Thread.sleep(1500);
+        touch(record, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -252,7 +352,7 @@
             File file = new File(getOutputPath());
             if (!file.isDirectory()) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(CLIP);
+                    out.write(recorded);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
